Expanding a folder in the move tree doesn't survive scrolling. When a row scrolls off screen and its holder is reused, binding wipes the nested list. Scrolling back shows that row collapsed, and anything opened inside it is gone. Users have to reopen the same branches repeatedly while looking for a target. Each row should come back as the user left it: expanded, hidden, or never opened, including the levels below it.

Each level of the tree is its own MoveItemAdapter, and a row's children live only as the adapter set on that row's rvItems. onToggleClick builds that child adapter the first time. After that, the toggle only flips rvItems between VISIBLE and GONE and swaps the icon. onBindViewHolder, however, always calls rvItems.setAdapter(null), makes the list visible and resets the icon to 2131231209. That reset is correct for guarding against a recycled holder showing another row's children. The trouble is that the adapter keeps no record of which rows were opened, so the reset also destroys the row's own state. The only place the child adapter existed was the holder, and the holder now belongs to a different position.

Here is an example. The top list has thirty rows and the user opens row 2, which gets a child adapter with path [2]. Inside it they open the first row, path [2, 0]. They scroll down until row 2's holder is rebound to row 20, then scroll back. Row 2 now binds with a null adapter and the collapsed icon, and both levels have to be reopened. With the planned state, the bind finds the stored adapter for position 2 and sets it on rvItems, visible, with icon 2131231210. Because it is the same adapter object, its own record still holds the child for its position 0, so [2, 0] comes back too when its rows bind.

I will keep two pieces of state per adapter: a map from row position to the child MoveItemAdapter, and a set of positions whose child list has been built but is currently hidden. I could instead store only "expanded" positions and call initAdapter again on bind. That would create a fresh child adapter each time, though, and lose every expansion below the first level, which is the part users lose most often. Reusing the stored adapter keeps each level responsible for its own rows, which matches how the path and level are already handed down. If a row has no stored adapter, the bind keeps today's reset unchanged.

When a row gets its adapter back, the holder may have been created for a row that was never opened, so its rvItems may lack a layout manager. The bind sets a vertical LinearLayoutManager in that case, just as initAdapter does. onToggleClick records the adapter right after initAdapter builds it, clears any hidden mark, and adds or removes the position from the hidden set whenever it flips visibility. Rows without children still get the toggle hidden by the isChildExists check, and they never receive an entry. The icon choice follows the existing convention: 2131231210 when shown, 2131231209 when hidden.

One limitation is that entries are keyed by position. If the list behind an adapter were changed in place, the stored children would attach to the wrong rows. The activity probably builds a new adapter when the tree changes, which starts with empty state, but that is worth checking. A test should expand a row, hide it, rebind it at its position, and confirm rvItems is GONE with the same adapter instance. It should also check that a rebound row that was never opened still has a null adapter.

@@ -27,7 +27,11 @@
 import com.norretec.mythings.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MoveItemAdapter extends RecyclerView.Adapter<MoveItemAdapter.MoveItemViewHolder> {
 
@@ -44,6 +48,15 @@
      * tapped row's position, so [2] becomes [2, 0] for the first row's children.
      */
     private List<Integer> path;
+    /**
+     * Child adapters built by onToggleClick, keyed by row position, so a rebound row gets back its
+     * nested list together with the rows expanded inside it.
+     */
+    private Map<Integer, MoveItemAdapter> childAdapters = new HashMap<>();
+    /**
+     * Positions whose child list has been built but is currently hidden.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public MoveItemAdapter(Context context, List<QuickNodeModel> quickNodeModelList, List<Integer> path, int level, MoveItemListener moveItemListener) {
         this.quickNodeModelList = quickNodeModelList;
@@ -93,12 +106,24 @@
         moveItemViewHolder.tvName.setText(quickNodeModel.getName());
         setThumbnailImage(moveItemViewHolder,quickNodeModel);
 
-        // A recycled holder may still carry the nested list of the row it showed before.
-        moveItemViewHolder.rvItems.setAdapter(null);
-        moveItemViewHolder.rvItems.setVisibility(View.VISIBLE);
-        // Resets the icon to the image onToggleClick uses for a hidden child list, matching the
-        // cleared adapter above.
-        moveItemViewHolder.ivQuickJump.setImageDrawable(ContextCompat.getDrawable(moveItemViewHolder.ivQuickJump.getContext(), 2131231209));
+        // A recycled holder may still carry the nested list of the row it showed before, so the
+        // row gets back its own child adapter if it was opened, or none at all.
+        MoveItemAdapter childAdapter = childAdapters.get(position);
+        if (childAdapter == null) {
+            moveItemViewHolder.rvItems.setAdapter(null);
+            moveItemViewHolder.rvItems.setVisibility(View.VISIBLE);
+            // Resets the icon to the image onToggleClick uses for a hidden child list, matching the
+            // cleared adapter above.
+            moveItemViewHolder.ivQuickJump.setImageDrawable(ContextCompat.getDrawable(moveItemViewHolder.ivQuickJump.getContext(), 2131231209));
+        } else {
+            if (moveItemViewHolder.rvItems.getLayoutManager() == null) {
+                moveItemViewHolder.rvItems.setLayoutManager(new LinearLayoutManager(moveItemViewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            }
+            moveItemViewHolder.rvItems.setAdapter(childAdapter);
+            boolean collapsed = collapsedPositions.contains(position);
+            moveItemViewHolder.rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            moveItemViewHolder.ivQuickJump.setImageDrawable(ContextCompat.getDrawable(moveItemViewHolder.ivQuickJump.getContext(), collapsed ? 2131231209 : 2131231210));
+        }
 
         // A node without children gets no toggle, so its rvItems never receives an adapter.
         if (!quickNodeModelList.get(position).isChildExists()) {
@@ -161,13 +186,18 @@
                 // The position is read at click time, so it matches the row's current place in the
                 // list.
                 initAdapter(this, quickNodeModel, getAdapterPosition());
+                // Remember the child list so a later bind of this position restores it.
+                childAdapters.put(getAdapterPosition(), (MoveItemAdapter) rvItems.getAdapter());
+                collapsedPositions.remove(getAdapterPosition());
             } else {
                 if (rvItems.getVisibility() == View.GONE) {
                     ivQuickJump.setImageDrawable(ContextCompat.getDrawable(ivQuickJump.getContext(), 2131231210));
                     rvItems.setVisibility(View.VISIBLE);
+                    collapsedPositions.remove(getAdapterPosition());
                 } else {
                     ivQuickJump.setImageDrawable(ContextCompat.getDrawable(ivQuickJump.getContext(), 2131231209));
                     rvItems.setVisibility(View.GONE);
+                    collapsedPositions.add(getAdapterPosition());
                 }
             }
         }
